The server-mapping push carries one entry per broker, but the packet only hands back the raw list. Any code that wants the addresses for a particular broker has to walk the list itself, skip missing entries and compare broker strings by hand, and each caller can get those details slightly differently. The packet should be able to answer directly, and safely even when no list has been set: which entry belongs to a given broker, whether that broker is present at all, and which brokers the push covers. Existing getters and setters must behave exactly as today.

The packet today is a plain holder. It has `txid`, `err` and `msg`, plus a `servermap` field that stays null until `setServermap` is called and then keeps whatever list reference it was given. Each `ServerMap` entry has six string fields, and `broker` comes first. Nothing in the class connects the list to those broker values. The only way to reach a broker's `asip`, `aspt` or `cntip` is to call `getServermap`, check it for null, loop over it, check each element for null and compare `getBroker()` with the wanted value.

The need comes from what the packet is for. A mapping push is keyed by broker in practice: whoever receives it almost certainly wants "the servers for my broker", not the entire list. The login-server connection already casts the packet and checks `getErr()`, and the mapping itself is probably handled in that same code path. Lookup code written at each such place is the weak spot. A missing null check on the list, or the comparison written as `getBroker().equals(x)`, throws as soon as an entry arrives without a broker. That can happen, because the fields comment in `ServerMap` says unset fields stay null.

I want three read-only answers on the packet. The first is the entry for a broker. The second is whether the broker is present. The third is the list of brokers the push covers. The comparison itself belongs on `ServerMap` as a small `matchesBroker` method, so that every lookup uses the same rule. An outside caller can also use it on a single entry it already holds.

One alternative the code invites is to build a map keyed by broker inside `setServermap`. I am not doing that. The field comment promises that the list is stored as given and that later changes to it show through `getServermap`. A map built at set time would go stale as soon as the caller changed the list afterwards. Scanning the list on every call keeps the lookups consistent with that promise. The lists are small, one entry per broker, so a linear scan costs nothing that matters. Another alternative is to add a getter-style `getBrokers`. Packets like this are probably filled in and possibly written out by a bean-style JSON mapper. A new `get...` method could then appear as an extra `brokers` property, which would alter the wire format. So the list accessor is named `listBrokers`, and the other two are `findServerMap` and `containsBroker`. None of them looks like a bean property.

The matching rule needs to be exact. `matchesBroker` returns true only when the given broker is non-null and `equals` the entry's own `broker`. I do not trim or fold case. The class carefully stores strings "without conversion or validation", and making up a normalisation here would quietly treat two codes as the same when the server may consider them different. A null on either side never matches. That way a null query cannot pick an entry whose broker was never set. Writing `broker.equals(this.broker)` with the argument already known to be non-null keeps a null field from throwing.

`findServerMap` returns null straight away when the query is null or `servermap` is null. Otherwise it walks the list in order, skips null elements, and returns the first entry that matches. Returning the first match follows list order, which is the only order the packet has. If the server ever sends a broker twice, the earlier entry wins, and callers can still see both through `getServermap` if they need to. `containsBroker` is defined as "`findServerMap` is not null", so the two methods cannot disagree.

`listBrokers` returns a fresh `ArrayList` holding the broker of every non-null entry, in list order. Duplicates stay, and null brokers stay too, because this is a report of what the push contains, not a cleaned-up view. When `servermap` is unset, the result is an empty list rather than null, so callers can iterate over it without a check. Because the list is new on each call, changing it never affects the packet. That needs `java.util.ArrayList`, so the import goes in beside `java.util.List`.

Here is an example. Suppose `setServermap` receives two entries, the first with broker "A" and `asip` "10.0.0.1", the second with broker "B" and `asip` "10.0.0.2". Today, getting B's address means a hand-written loop over `getServermap()`. After the change, `findServerMap("B")` returns the second entry, so `getAsip()` on it gives "10.0.0.2". `containsBroker("C")` is false and `findServerMap("C")` is null. `listBrokers()` gives ["A", "B"]. If the list has a third entry whose broker was never set, `listBrokers()` gives ["A", "B", null], `findServerMap(null)` is still null, and nothing throws.

The second example is a fresh packet where `setServermap` has never been called. `getServermap()` returns null as before. `findServerMap("A")` returns null, `containsBroker("A")` returns false, and `listBrokers()` returns an empty list. The existing members are untouched. The constructor still sets `dispatcherType` to `DispatcherType.LoginServer`. The getters and setters keep their bodies, the `ServerMapUpdate(2105, ...)` registration still points at the same class, and the `getErr()` check on the login-server side compiles and behaves as it does now.

Some comments become false and need fixing. The header says every member other than the constructor is a plain getter or setter. That stops being true, so it should say the packet also offers read-only lookups by broker, while values still come only from the setters. The `servermap` field comment should add that the lookups read the list on every call, so changes to the given list show through them as well. The fields comment inside `ServerMap` should note that broker matching is exact, so case and surrounding whitespace matter. The new methods get short Chinese summaries like their neighbours, with English detail where the behaviour has edge cases.

A test should cover the following. Pin a hit and a miss by broker. Pin first-match-wins with a duplicated broker. Check that null list elements are skipped, and that an entry with a null broker is neither matched by a null query nor causes an exception. Confirm that `findServerMap`, `containsBroker` and `listBrokers` all behave sensibly before `setServermap` is called. Confirm that changing the list after setting it shows up in the next lookup. Confirm that changing the list returned by `listBrokers` leaves the packet unchanged. It is also worth asserting that comparison is case-sensitive, so "a" does not find "A".

@@ -1,14 +1,16 @@
 /*
  * Holds a server-mapping push: a transaction id, an error code and message, and a list of
  * ServerMap entries, each made of six string fields headed by a broker. The default constructor
- * routes the packet to DispatcherType.LoginServer. Every other member is a plain getter or setter,
- * so values come only from whatever calls the setters, with no parsing, defaults or checks.
+ * routes the packet to DispatcherType.LoginServer. Besides plain getters and setters, the packet
+ * offers read-only lookups of entries by broker; values still come only from whatever calls the
+ * setters, with no parsing, defaults or checks.
  */
 package com.test.iAppTrade.module.packets.response;
 
 import com.test.iAppTrade.module.packets.BasePacket;
 import com.test.iAppTrade.module.packets.DispatcherType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String msg;
     /**
      * Stays null until setServermap is called. The list reference is stored as given, so later
-     * changes to that list show through getServermap.
+     * changes to that list show through getServermap and through the broker lookups, which read
+     * it on every call.
      */
     private List<ServerMap> servermap;
 
@@ -108,13 +111,70 @@
     }
 
     /**
+     * 按券商查找服务端映射数据
+     * Returns the first entry whose broker equals the given one, or null when the list is unset,
+     * holds no such entry or broker is null. Null entries in the list are skipped.
+     * @param broker 券商
+     * @return 服务端映射数据
+     */
+    public ServerMap findServerMap(String broker)
+    {
+        if (null == broker || null == servermap)
+        {
+            return null;
+        }
+        for (ServerMap map : servermap)
+        {
+            if (null != map && map.matchesBroker(broker))
+            {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定券商的服务端映射数据
+     * @param broker 券商
+     * @return true when findServerMap finds an entry for the broker
+     */
+    public boolean containsBroker(String broker)
+    {
+        return null != findServerMap(broker);
+    }
+
+    /**
+     * 获取映射中的券商列表
+     * Returns a new list with the broker of every non-null entry, in list order, duplicates and
+     * null brokers included; empty when the list is unset.
+     * @return 券商列表
+     */
+    public List<String> listBrokers()
+    {
+        List<String> brokers = new ArrayList<String>();
+        if (null == servermap)
+        {
+            return brokers;
+        }
+        for (ServerMap map : servermap)
+        {
+            if (null != map)
+            {
+                brokers.add(map.getBroker());
+            }
+        }
+        return brokers;
+    }
+
+    /**
      * 内部服务端映射数据
      */
     public static class ServerMap
     {
         /**
          * All six fields are strings stored without conversion or validation, and any that are
-         * never set stay null.
+         * never set stay null. Broker matching compares exactly, so case and surrounding
+         * whitespace matter.
          */
         private String broker;
         private String asip;
@@ -133,6 +193,17 @@
             this.broker = broker;
         }
 
+        /**
+         * Whether this entry belongs to the given broker. The comparison is exact; a null broker
+         * on either side never matches.
+         * @param broker 券商
+         * @return true when the brokers are equal
+         */
+        public boolean matchesBroker(String broker)
+        {
+            return null != broker && broker.equals(this.broker);
+        }
+
         public String getAsip()
         {
             return asip;
